Building a share menu row in the share type adapter is harder to follow than it needs to be. Highlighting the selected row and resetting its padding are mixed into `getView`. That code looks up the same padding dimension twice. It also guards against a missing share type that can never occur and logs an error that can never print.

I'd like row building reduced to its real steps: bind the constant, then apply the selection look. The visible result must stay the same, with the same highlight, padding, order and row count.

Today `getView` creates a row when no recycled view is passed. It then fetches the constant through `getItem` and casts it back from `Object` to `ShareType`. After that it runs everything inside an `if (localShareType != null)` branch: it binds the icon, title and summary, picks `item_bg_2` or no background depending on whether the position matches `selectedPosition`, and sets vertical padding. The `else` branch sends an error through `AppLog`.

That `else` branch cannot be reached. `getItem` returns `ShareType.values()[paramInt]`. Indexing a Java array either yields an element or throws `ArrayIndexOutOfBoundsException`, and an enum's `values()` array never holds null. So `localShareType` is non-null whenever execution gets past `getItem`. The log message, which would print "RangeEnum = null", is dead text. The branch makes a reader wonder when a share type could go missing, when the answer is never.

The padding call repeats itself as well. `setPadding` gets `listView.getResources().getDimensionPixelOffset(R.dimen.category_item_padding)` written out twice, once for top and once for bottom. The two expressions are meant to be the same value, but that is only true by copy. A reader has to compare them character by character to see that the row is meant to be symmetric.

The selection styling also has a concern of its own that `getView` never names. The comment there explains why padding follows the background: a background drawable can carry its own padding, and setting the background resets it. That ordering belongs with the background swap, not in the middle of a method that also inflates and binds.

My plan is to shrink `getView` to three steps: create if needed, bind, apply selection. I will move the background-and-padding logic into a protected `applySelection(View, boolean)` next to `bindItem`, so the two row-binding steps sit side by side with matching shapes. Inside it, the padding is read once into a local `verticalPadding` and passed to both the top and bottom slots of `setPadding(0, verticalPadding, 0, verticalPadding)`. The existing comment about ordering moves onto that method, where it stays true.

To get rid of the cast, I will add a private `getShareType(int)` that returns the typed constant. `getItem` will delegate to it, so the adapter's public contract keeps returning the same object for the same index. The comment about declaration order and the out-of-range exception moves onto the helper. It gains a note that the result is never null, which is the fact that justifies dropping the null branch.

I considered folding the selection into `bindItem` by adding a boolean parameter. `bindItem` is protected, though, and takes only the view and the constant. Changing its signature would be a larger shift than needed. Keeping binding and selection as separate steps also matches the class header's description: bind the ids, then choose the background from `selectedPosition`. I also considered storing the resolved padding in a field. The resources object belongs to the list view and could change with configuration, so reading it per row, as today, is the safer choice and keeps behaviour identical.

With the `else` branch gone, `AppLog` has no remaining use in this class, so its import goes too. Nothing else in the class refers to it. `ShareTypeView` only constructs the adapter and casts `getListAdapter()` back to it, probably to call `setSelectedPosition`. That method, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Take two examples. With `selectedPosition` at 0, `getView(0, null, parent)` today inflates a row, binds the first constant, sets `item_bg_2`, then pads top and bottom by the `category_item_padding` offset. After the change, it inflates, binds the same constant, and `applySelection(view, true)` sets `item_bg_2` and then the same padding on both sides. For `getView(1, recycled, parent)`, both versions rebind the recycled holder with the second constant, clear the background with `setBackgroundDrawable(null)`, and then apply the same padding. For an index past the last constant, both versions throw `ArrayIndexOutOfBoundsException` from the array lookup before anything is bound. The only difference is that the call now comes from `getShareType` instead of directly from `getItem`.

A test should pin three things. Only the row at `selectedPosition` gets the `item_bg_2` background, and the others get none. Every row's top and bottom padding equal the dimension offset whether it is selected or not, which also checks that padding still follows the background. After `setSelectedPosition`, a fresh pass over `getView` moves the highlight to the new row. It is also worth asserting that `getItem(i)` still returns the `i`-th constant in declaration order.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorvevo.marketmob.AppLog;
 import com.dorvevo.marketpad.R;
 
 class ShareTypeAdapter extends BaseAdapter {
@@ -61,16 +60,38 @@
 		localShareTypeViewHolder.subtitle.setText(paramShareType.summaryId);
 	}
 
+	/**
+	 * Highlights the row only when it is the selected one. Padding is applied after the
+	 * background, so swapping the background cannot leave the row with a different vertical
+	 * padding.
+	 */
+	protected void applySelection(View paramView, boolean selected) {
+		if (selected) {
+			paramView.setBackgroundResource(R.drawable.item_bg_2);
+		} else {
+			paramView.setBackgroundDrawable(null);
+		}
+		int verticalPadding = listView.getResources().getDimensionPixelOffset(
+				R.dimen.category_item_padding);
+		paramView.setPadding(0, verticalPadding, 0, verticalPadding);
+	}
+
 	@Override
 	public int getCount() {
 		return ShareType.values().length;
 	}
 
+	/**
+	 * Row order is ShareType declaration order; an index outside 0..values().length - 1 throws
+	 * ArrayIndexOutOfBoundsException, so the result is never null.
+	 */
+	private ShareType getShareType(int paramInt) {
+		return ShareType.values()[paramInt];
+	}
+
 	@Override
 	public Object getItem(int paramInt) {
-		// Row order is ShareType declaration order; an index outside 0..values().length - 1 throws
-		// ArrayIndexOutOfBoundsException.
-		return ShareType.values()[paramInt];
+		return getShareType(paramInt);
 	}
 
 	@Override
@@ -82,28 +103,8 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		if (paramView == null)
 			paramView = createView(paramViewGroup);
-		ShareType localShareType = (ShareType) getItem(paramInt);
-		if (localShareType != null) {
-			bindItem(paramView, localShareType);
-
-			if (paramInt == selectedPosition) {
-				paramView.setBackgroundResource(R.drawable.item_bg_2);
-			} else {
-				paramView.setBackgroundDrawable(null);
-			}
-			// Padding is applied after the background, so swapping the background cannot leave the
-			// row with a different vertical padding.
-			paramView.setPadding(
-					0,
-					listView.getResources().getDimensionPixelOffset(
-							R.dimen.category_item_padding),
-					0,
-					listView.getResources().getDimensionPixelOffset(
-							R.dimen.category_item_padding));
-		} else {
-			AppLog.error("ShareTypeView",
-					"can not find appitem: RangeEnum = " + localShareType);
-		}
+		bindItem(paramView, getShareType(paramInt));
+		applySelection(paramView, paramInt == selectedPosition);
 		return paramView;
 	}
 }
